The image in MyImagviewRols is always drawn at one fixed size, whatever size the layout gives the view. In a smaller view its lower and right parts fall outside, in a larger one it leaves a gap, and the position reported to the listener does not match the view's height. A wrap_content view with no drawable takes no size from the image at all.

Make the fully shown image fill the view, with progress and reported positions following the view's height. After a resize, keep the current progress and tell the listener the new position. wrap_content should use the image's present size.

The drawn size is settled once and never looked at again. The bitmap is scaled to 230 by 265 dp when it is loaded, mBitWidth and mBitHeight are read from it, and mDestRect is built from those two numbers. From then on only mDestRect.bottom moves, and it moves as a share of mBitHeight. onSizeChanged merely calls super, so nothing the layout decides ever reaches the drawing.

That works only if the view happens to be exactly as big as the bitmap. Take a bitmap 729 px high in a view 1000 px high. With 3000 of 10000 ms, startScaleL_R sets the bottom to 218, which is three tenths of the bitmap but only about a fifth of the view. With 2500 of 10000 ms, startScalel_r gives 546, where three quarters of the view would be 750. In a view 400 px high the same 546 lies below the view's own edge.

The listener inherits the same error, because Onview receives mDestRect.bottom. Whoever listens probably lines something up with the lower edge of the image or turns the number into a progress value. Either use goes wrong as soon as the view's height differs from 729 in this example.

Measuring has a matching gap. onMeasure defers entirely to the image view, which knows nothing of mBitmap. If no drawable is set and the layout says wrap_content, the view ends up with only its minimum size or padding, so the image has little or no room. A layout author is forced to hard-code a size, and the only one that fits is the one buried in the loading code.

So I want the full size to be a value of its own, separate from the bitmap's size. I keep mFullWidth and mFullHeight, which start as the bitmap's size and take the view's size once onSizeChanged delivers one. Starting from the bitmap matters: a call that arrives before the first layout still computes 218 and 546 for the inputs above, as it does today. A view with zero width or height does not overwrite the last usable size either.

The alternative is to scale the bitmap again on every size change. I decide against it. onDraw already maps the whole of mSrcRect into whatever mDestRect says, and the image is already squeezed vertically as the bottom moves, so letting the rectangle span the view costs no new allocation and fits how the class draws. The price is some softness when the view is much larger than the bitmap, and I accept that. Keeping the aspect ratio is also tempting, but then the full image would not reach the view's bottom edge, and the reported position would drift from the view's height again. Since the vertical squeeze distorts the image anyway, filling the view is the consistent choice.

Knowing the size is not enough, because a resize can come between two progress calls or after the last one. The present code retains only the resulting pixel value, from which the ratio can be recovered only roughly. I therefore remember the ratio and the direction in mRatio and mShrinking, and derive the bottom from them in drawnHeight. The ratio starts at 1 in the growing direction, so a view that has had no progress call yet shows the whole image.

It would be neater to store one number, the share that is drawn, and turn the reverse direction into 1 minus the ratio. That is not quite equivalent. At a height of 730 px and the capped ratio of 0.9, the present expression computes 730 minus 657 and gets 73. In double arithmetic 1 minus 0.9 is slightly under a tenth, so 730 times that falls just short of 73 and the cast yields 72. A one-pixel shift for no reason is not worth the tidiness, so drawnHeight keeps both expressions in their present form and picks by direction.

The thresholds stay where they are. In startScaleL_R a ratio of exactly 0 still becomes 0.11, and ratios of 0.1 or less still change nothing and report nothing. In startScalel_r everything below 0.9f is used as given and the rest is capped at 0.9. A NaN ratio fails that comparison and so takes the cap, as it does now. With the 1000 px view the two examples come out at 300 and 750. If the view then shrinks to 400 px after the second call, the bottom becomes 300, still three quarters of the height.

Both methods end in the same three steps: set the bottom, tell the listener, request a redraw. With the ratio to remember as well, I would be writing four steps twice, so they go into showRatio, in the same order as today. Both methods also check mDestRect for null, although every constructor loads the bitmap and the rectangle is created in the same place. That check can never fire, and its fallback to the bitmap's size would be wrong under the new rule, so it goes too.

A resize has to reach the listener, otherwise anything aligned with the image stays at the old position until the next progress call, and after the last one it stays there for good. I do not want to call Onview from inside onSizeChanged, though. That runs during a layout pass, and a listener that moves another view would ask for layout at a moment when the request can get lost. So the report is posted and reads the bottom when it runs. It is posted only if a progress call has taken effect before and the bottom really changed, which means plain first layout and width-only changes stay silent as now.

For measuring, a set drawable keeps the super result, since the image view then has a size of its own to offer. Without one, I offer the larger of the bitmap's size and the suggested minimum through resolveSizeAndState. Exact sizes from the layout still win, and a limited space still limits the view. Padding remains out of the calculation: the rectangle starts at the view's corner today and continues to do so, which also lets the reported number stay a position from the view's top.

Callers need no change. The infrared control screen passes millisUntilFinished and millisInFutures to both methods, and the signatures stay as they are. What it will notice is that reported positions follow the view's height instead of the bitmap's, and that an extra report can follow a resize. If its listener compensates for the fixed bitmap height somewhere, that compensation would have to go; this still has to be checked.

Tests should lay the view out at 1000 px high and expect 300 from startScaleL_R with 3000 of 10000, and 750 from startScalel_r with 2500 of 10000. They should resize to 400 and, once the main looper has run, expect one further report of 300. A call before layout should still report the bitmap-based value, and a ratio of 0.05 in startScaleL_R should report nothing. An unlimited measure without a drawable should return the bitmap's size, provided no larger minimum is set.

@@ -3,7 +3,8 @@
  * drawn bitmap follows a time ratio given by the caller. onDraw maps mSrcRect, which is the whole
  * bitmap, into mDestRect. startScaleL_R raises the drawn height as the ratio grows, while
  * startScalel_r lowers it. Both report the new bottom to an optional OnitemchildClicke listener
- * and then request a redraw.
+ * and then request a redraw. At full height the bitmap fills the view, and a size change keeps the
+ * current ratio.
  */
 package et.song.wizards.onemaster;
 
@@ -28,6 +29,23 @@
     private int mBitWidth;
     private int mBitHeight;
 
+    // Size of the fully shown image: the view's size, or the bitmap's until the view has one.
+    private int mFullWidth;
+    private int mFullHeight;
+
+    // Last ratio shown and its direction, kept so that a size change can apply them again.
+    private double mRatio = 1;
+    private boolean mShrinking = false;
+    // True once a ratio has been shown; before that a size change is not reported.
+    private boolean mStarted = false;
+
+    private final Runnable mReportBottom = new Runnable() {
+        @Override
+        public void run() {
+            reportBottom();
+        }
+    };
+
     /**
      * Every constructor loads the bitmap and paint, since onDraw draws mBitmap.
      */
@@ -59,7 +77,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // mSrcRect always covers the whole bitmap, so a smaller mDestRect.bottom squeezes the
-        // image vertically instead of cropping it.
+        // image vertically instead of cropping it. A mDestRect larger than the bitmap stretches it.
         canvas.drawBitmap(mBitmap, mSrcRect, mDestRect, mBitPaint);
     }
 
@@ -80,7 +98,10 @@
         mBitHeight = mBitmap.getHeight();
         // 获取位图宽度
         mBitWidth = mBitmap.getWidth();
-        mDestRect = new Rect(0, 0, mBitWidth, mBitHeight);
+        // 视图有尺寸之前使用位图尺寸
+        mFullWidth = mBitWidth;
+        mFullHeight = mBitHeight;
+        mDestRect = new Rect(0, 0, mFullWidth, mFullHeight);
         // 实例化截取矩形
         mSrcRect = new Rect(0, 0, mBitWidth, mBitHeight);
     }
@@ -97,11 +118,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a drawable the image view has no size to offer, so the bitmap gives it.
+        if (getDrawable() == null) {
+            int width = Math.max(mBitWidth, getSuggestedMinimumWidth());
+            int height = Math.max(mBitHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                    resolveSizeAndState(height, heightMeasureSpec, 0));
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A view without an area keeps the last usable size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mFullWidth = w;
+        mFullHeight = h;
+
+        int oldBottom = mDestRect.bottom;
+        mDestRect.right = mFullWidth;
+        mDestRect.bottom = drawnHeight();
+        // Posted because the listener may move other views, which must wait until layout is over.
+        if (mStarted && mDestRect.bottom != oldBottom) {
+            removeCallbacks(mReportBottom);
+            post(mReportBottom);
+        }
     }
 
     public void startScaleL_R(long suspnesTime, long mTime) {
@@ -111,10 +154,6 @@
         // ratio fails both checks below and nothing changes.
         double mod_ = suspnesTime * 1.0 / mTime;
 
-
-        if (mDestRect == null) {
-            mDestRect = new Rect(0, 0, mBitWidth, mBitHeight);
-        }
 
         // A ratio of exactly 0 is raised to 0.11, just above the 0.1 threshold, so the first call
         // still draws a short image.
@@ -122,17 +161,10 @@
             mod_ = 0.11f;
         }
         // Ratios of 0.1 or less leave the image and the listener untouched. For example, 3000 of
-        // 10000 ms gives 0.3, and on a 729 px bitmap the bottom becomes 218. Ratios above 1 push
-        // the bottom past the bitmap height.
+        // 10000 ms gives 0.3, and at a full height of 729 px the bottom becomes 218. Ratios above 1
+        // push the bottom past the full height.
         if (mod_ > 0.1f) {
-
-            mDestRect.bottom = (int) (mBitHeight * mod_);
-
-            //返回已经输入的进度
-            if (onitemchildClicke != null){
-                onitemchildClicke.Onview(this, mDestRect.bottom);
-            }
-            postInvalidate();
+            showRatio(mod_, false);
         }
     }
 
@@ -140,31 +172,43 @@
 
         double mod_ = suspnesTime * 1.0 / mTime;
 
-        if (mDestRect == null) {
-            mDestRect = new Rect(0, 0, mBitWidth, mBitHeight);
-        }
-// Reverse direction: the bottom is the height times (1 − ratio), with the ratio capped at 0.9 so a
-// tenth of the height always stays drawn. For example, 2500 of 10000 ms on a 729 px bitmap gives
-// 729 − 182.25, which is cast to 546.
-if (mod_<0.9f){
-    mDestRect.bottom = (int) (mBitHeight - mBitHeight * mod_);
-}else
-{
-    mDestRect.bottom = (int) (mBitHeight - mBitHeight * 0.9);
-
-}
-
-            if (onitemchildClicke != null){
-                onitemchildClicke.Onview(this, mDestRect.bottom);
-            }
+        // Reverse direction: the bottom is the full height times (1 − ratio), with the ratio capped
+        // at 0.9 so a tenth of the height always stays drawn. For example, 2500 of 10000 ms at a
+        // full height of 729 px gives 729 − 182.25, which is cast to 546.
+        showRatio(mod_ < 0.9f ? mod_ : 0.9, true);
+    }
+
+    private void showRatio(double ratio, boolean shrinking) {
+        mRatio = ratio;
+        mShrinking = shrinking;
+        mStarted = true;
+        mDestRect.bottom = drawnHeight();
+        reportBottom();
         postInvalidate();
-
-
-    }
-
-
-    /**
-     * Optional; while it is null, progress is not reported.
+    }
+
+    /**
+     * The directions keep separate formulas, since multiplying by (1 − ratio) can round to a
+     * different pixel.
+     */
+    private int drawnHeight() {
+        if (mShrinking) {
+            return (int) (mFullHeight - mFullHeight * mRatio);
+        }
+        return (int) (mFullHeight * mRatio);
+    }
+
+    private void reportBottom() {
+        //返回已经输入的进度
+        if (onitemchildClicke != null){
+            onitemchildClicke.Onview(this, mDestRect.bottom);
+        }
+    }
+
+
+    /**
+     * Optional; while it is null, progress is not reported. It is also called after a size change
+     * that moves the bottom of an image whose progress was reported before.
      */
     public OnitemchildClicke onitemchildClicke;
 
